The capture screen opens its progress dialog the instant picture processing starts and closes it when processing ends. When processing is quick, the dialog only flashes up and vanishes, which looks like a glitch. Please show it only when processing is still running after a short wait of roughly a third of a second, so quick captures go straight to their result or failure toast. Slower captures should still get the dialog, a little later than today, and it must close when processing ends. It must not appear late, after processing is over or while the screen is closing.

At present onPictureProcessStart calls showProgressDialog("") straight away, and both onPictureProcessFinish and onPictureProcessError begin their visible work by calling dismissProgressDialog. The dialog therefore lives exactly as long as the processing, however short that is. Nothing in these callbacks takes duration into account, so a picture that is ready almost at once still makes a window appear and disappear over the camera. The dialog is useful as reassurance during a noticeable wait, and just noise when there is no such wait.

I want the start callback to schedule the dialog instead of showing it, and the two end callbacks to cancel whatever is still scheduled. The other obvious choice is to keep showing the dialog immediately and hold it open for a minimum time. That also removes the flicker, but it makes every quick capture slower, because the result would have to wait behind the dialog. Delaying the appearance costs nothing on the quick path. I settle on 300 milliseconds as a named constant: short enough that a slow capture still gets prompt feedback, long enough to hide the brief ones. The figure is a judgement and easy to tune.

Take processing that ends successfully after 120 ms. Today the dialog opens at 0 and is dismissed at 120. With the delay, the task is due at 300, the finish callback removes it at 120, and neither showProgressDialog nor dismissProgressDialog is called. Now take processing that ends after 900 ms. Today the dialog is up from 0 to 900. With the delay it opens at about 300 and is dismissed at 900. A process error at 900 ms behaves the same way, and the dialog is still closed before the failure toast, since the cleanup stays ahead of the toast call.

Dismissal needs some care. Up to now a dismissal in these two callbacks normally follows a show from the start callback, whereas on the quick path no dialog will have been opened. I cannot assume dismissProgressDialog tolerates that, so I record whether the dialog was really requested and dismiss only in that case. The cleanup is shared by success and failure, which keeps the two paths from drifting apart.

Threads are the other concern. The delayed task runs on the main looper, but nothing in these callbacks says which thread delivers them. If the end callback arrives elsewhere, removing the task may come just too late, when the looper has already taken it off the queue. Cancelling alone would then leave a dialog that nobody closes. So I also keep a flag saying processing is in progress, check it when the task runs, and guard the start, show and end steps with the same lock. Either the show happens first and the end step dismisses it, or the end step happens first and the show does nothing.

A delayed show also opens a window in which the user can leave the screen before the dialog is due. Showing a dialog on an activity that is going away can throw a window error, so the task checks isFinishing and gives up quietly. A second start before the first task fires removes the old task and begins the wait again, so two shows never pile up. One thing still has to be checked on a device: the dialog probably blocks touches while it is up, so for the first 300 ms the shutter button may be reachable, and the capture screen should be confirmed to ignore a second tap during that time.

A test should use a controllable main looper and a fake activity. It should pin down that finishing before 300 ms never shows or dismisses the dialog, that finishing later shows it once and dismisses it once, that an error behaves likewise with the dismissal ahead of the toast, and that a finishing activity never gets a dialog. The path prefixing in the finish callback should be unaffected, because it comes after the cleanup and does not depend on it.

@@ -1,11 +1,14 @@
 /*
- * Handles photo capture callbacks for CaptureActivity. Processing start shows a progress dialog. A
+ * Handles photo capture callbacks for CaptureActivity. A progress dialog is shown only when
+ * processing is still running after a short delay, so that quick captures do not flash it. A
  * processed result becomes a MediaInfo published to the activity. Either error shows a toast,
  * notifies failure and finishes the activity. The raw data from onPictureTaken is ignored.
  */
 package com.alipay.mobile.beehive.capture.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener;
 import com.alipay.mobile.beehive.R;
@@ -15,7 +18,19 @@
 import java.io.File;
 
 final class CaptureTakePictureListener implements TakePictureListener {
+    // How long processing may run before the progress dialog is shown.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     final CaptureActivity activity;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProgress();
+        }
+    };
+    private boolean processing;
+    private boolean progressShown;
 
     CaptureTakePictureListener(CaptureActivity captureActivity) {
         this.activity = captureActivity;
@@ -24,9 +39,8 @@
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener
     public final void onPictureProcessError(int i, byte[] data) {
         Logger.error("CaptureFragment", "onPictureProcessError errorCode = " + i);
-        // The progress dialog opened in onPictureProcessStart is closed before the failure toast
-        // is shown.
-        this.activity.dismissProgressDialog();
+        // A progress dialog that is pending or open is cleared before the failure toast is shown.
+        endProgress();
         this.activity.toast(this.activity.getString(R.string.tips_take_pic_error), 0);
         this.activity.notifyFail();
         this.activity.finish();
@@ -34,7 +48,7 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener
     public final void onPictureProcessFinish(String str, int i, int i2, int i3) {
-        this.activity.dismissProgressDialog();
+        endProgress();
         if (str.startsWith(File.separator)) {
             str = "file://" + str;
         }
@@ -46,8 +60,30 @@
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener
-    public final void onPictureProcessStart() {
+    public final synchronized void onPictureProcessStart() {
+        this.processing = true;
+        this.progressHandler.removeCallbacks(this.progressTask);
+        this.progressHandler.postDelayed(this.progressTask, PROGRESS_DELAY_MS);
+    }
+
+    // Runs on the main thread once the delay is over. Processing may have ended just before, or the
+    // user may be leaving the screen, and then no dialog is wanted.
+    final synchronized void showDelayedProgress() {
+        if (!this.processing || this.activity.isFinishing()) {
+            return;
+        }
+        this.progressShown = true;
         this.activity.showProgressDialog("");
+    }
+
+    // Cancels a dialog that is still pending and closes one that was shown.
+    private synchronized void endProgress() {
+        this.processing = false;
+        this.progressHandler.removeCallbacks(this.progressTask);
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.activity.dismissProgressDialog();
+        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener
